When a lookup that must find a single row finds none or several, the exception gives only the row counts. Nothing says whether the thesis, the overall evaluation, the commission details, the SZZ completeness flag or the nearest session was wanted, or for which student or id.

The message should name the record sought and the query parameters. Where several whole rows come back, it should also name the columns in which they differ. Only the message texts may change: exception types and row counts stay, and a missing nearest session still gives null.

Apart from the bean variant of the evaluation, which checks its row count itself, five lookups in this class want a single row. The thesis, the overall evaluation and the commission details go through `queryForMap`, the SZZ flag goes through `queryForObject`, and the nearest commission session goes through `queryForMap` inside a try block that turns an empty result into null. In every one of them the row count is judged inside Spring, which knows the SQL and the bound values at that moment but puts neither into the exception it throws.

The result is a message along the lines of "Incorrect result size: expected 1, actual 0". A stack trace adds the DAO method, but not the value that was looked up. For a thesis that value is `p_adipidno`, for a commission it is `p_komiidno`, and without it nobody can repeat the query by hand. The information sits in the local `param` map one line above the call and is simply lost.

The opposite case, too many rows, is worse to investigate. It usually means that a join in the SQL multiplies the row, or that the data really holds two records. The comment at the nearest session says that the query itself has to pick a single session, so a failure there is a fault in the query or the data. To tell which, one wants to know what distinguishes the rows, and the present exception offers only their count.

I therefore want the row count judged in this class, where the parameters are at hand. The map lookups can use `queryForList` with the same SQL and the same parameters. It builds each row as the same kind of column map that `queryForMap` returns, so a caller who gets one row today gets an equal map afterwards. Both calls read the whole result before looking at its size, so no extra reading comes with the switch.

The obvious alternative is to keep `queryForMap` and wrap each call in a catch that throws again with a better text. That needs a catch for the empty case and another for the general case in every method, or one catch that tells them apart. It also cannot name the differing columns, because the rows are gone by the time the exception arrives. Working with the list is shorter and gives more.

Another alternative is to return null for every missing row, as the nearest session does. I reject that, because the existing comments state plainly that a missing thesis surfaces as an exception and that the map variant of the evaluation throws where the bean variant returns null. Code elsewhere may well catch `EmptyResultDataAccessException`, and turning it into null would move the failure to some later dereference. The contract stays; only the text improves.

The two contracts fit on top of each other. `selectNejvyseJedenRadek` returns null for an empty list, the row for a single one, and throws for more. `selectPraveJedenRadek` calls it and throws when it gets null. A row map from `queryForList` is never null itself, so null can only mean that nothing was found. The nearest session uses the first method directly, which makes its try block unnecessary, and the other three map lookups use the second.

The SZZ flag needs a little more care, because its value is one string and not a map. `queryForList` with `String.class` converts the single column in the same way as `queryForObject`. A row whose column is NULL gives a list with one null element, and that null must still be returned as it is now. For that reason I test the size of the list there and do not treat a null value as a missing row. Naming differing columns makes no sense for a single column, so that call passes an empty detail.

The exception is built in one place, `chybnyPocetRadku`. For a count of zero it makes an `EmptyResultDataAccessException`, otherwise an `IncorrectResultSizeDataAccessException`, both with the expected size 1. The first is a subclass of the second, so every catch clause that works today still matches, and `getExpectedSize` and `getActualSize` report the same numbers. The parameters are copied to a `TreeMap` before printing, since a `HashMap` promises no order and I want a text that can be searched and compared.

Take a thesis lookup with `p_adipidno` 4711 and `p_lang` cs where no row exists. Under the present lines `queryForMap` throws the empty-result exception with just the expected and actual sizes. Under the new lines the same exception type carries "Ocekavan jeden radek, nalezeno 0: kvalifikacni prace {p_adipidno=4711, p_lang=cs}". Whoever reads the log can run the query with those two values straight away.

Now take a nearest session lookup for `p_os_cislo` A1 and `p_lang` cs that returns two rows, equal except for a column DATUM. Today the catch does not apply, because only the empty case is caught, and the general exception leaves with the count 2. Afterwards the same type leaves with "Ocekavan jeden radek, nalezeno 2: nejblizsi sezeni komise absolventa {p_lang=cs, p_os_cislo=A1}; radky se lisi ve sloupcich [DATUM]". With no rows, both the old and the new lines give null.

To find the differing columns it is enough to compare each row with the first. If a column varies anywhere in the result, at least one row differs from the first in it. I compare with `Objects.deepEquals`, because a binary column arrives as a byte array and plain equality would report it as different every time. Rows that agree in everything give an empty pair of brackets, which is a useful finding in itself: the query returns true duplicates. The message holds column names only, not the row values, so it stays short even for wide rows, and the comparison runs only on the failing path.

The comments beside these calls speak of `queryForMap` and `queryForObject` and of catching the empty result, so they have to be reworded along with the code. Any code that parses the old English message text would notice the difference; I think that is unlikely, but it is worth a quick search before merging. The new texts are Czech without diacritics, like the Javadoc sentences in this class.

A test should pin the contract per lookup against a small in-memory database or a mocked template. No row must give `EmptyResultDataAccessException` with the id in its message for the thesis, evaluation, commission and flag, and null for the nearest session. Two rows must give the general type with actual size 2, and for the map lookups the message must list exactly the columns that differ, including one where a single row holds NULL. One row must come back unchanged, and a flag row holding NULL must still return null without an exception.

@@ -17,8 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 
 public class ZapisovatelUStatnicDAOImpl extends NamedParameterJdbcDaoSupport implements ZapisovatelUStatnicDAO {
@@ -135,10 +140,10 @@
     param.put("p_adipidno", adipidno);
     param.put("p_lang", lang);
 
-    // queryForMap expects exactly one row: no row throws EmptyResultDataAccessException and
-    // several throw IncorrectResultSizeDataAccessException, so a missing thesis surfaces as an
-    // exception, not as null.
-    return getNamedParameterJdbcTemplate().queryForMap(SQL_SELECT_KV_PRACE, param);
+    // Exactly one row is expected: no row throws EmptyResultDataAccessException and several throw
+    // IncorrectResultSizeDataAccessException, so a missing thesis surfaces as an exception that
+    // names the parameters, not as null.
+    return selectPraveJedenRadek(SQL_SELECT_KV_PRACE, param, "kvalifikacni prace");
   }
 
   /**
@@ -150,9 +155,10 @@
     param.put("p_os_cislo", osCislo);
     param.put("p_lang", lang);
 
-    // Shares the single-row rule of queryForMap, so a student with no evaluation row makes this
-    // map variant throw where the bean variant returns null.
-    return getNamedParameterJdbcTemplate().queryForMap(SQL_SELECT_CELKOVE_HODNOCENI, param);
+    // Exactly one row is expected here too, so a student with no evaluation row makes this map
+    // variant throw where the bean variant returns null.
+    return selectPraveJedenRadek(SQL_SELECT_CELKOVE_HODNOCENI, param,
+        "celkove hodnoceni ABN_ABSOLVENTI");
   }
 
   /**
@@ -184,7 +190,7 @@
     param.put("p_komiidno", komiidno);
     param.put("p_lang", lang);
 
-    return getNamedParameterJdbcTemplate().queryForMap(SQL_SELECT_KOMISE_INFO, param);
+    return selectPraveJedenRadek(SQL_SELECT_KOMISE_INFO, param, "informace o komisi");
   }
 
   /**
@@ -213,10 +219,14 @@
     param.put("p_adipidno", adipidno);
     param.put("p_lang", lang);
 
-    // queryForObject expects one row with one column converted to String; no row throws
-    // EmptyResultDataAccessException instead of returning null.
-    return getNamedParameterJdbcTemplate()
-        .queryForObject(SQL_SELECT_IS_VYPLNENA_HODNOCENI_SZZ, param, String.class);
+    // One row with one column converted to String is expected; no row throws
+    // EmptyResultDataAccessException. The size is tested, not the value, because a row holding
+    // NULL is a valid result and is returned as null.
+    List<String> priznaky = getNamedParameterJdbcTemplate()
+        .queryForList(SQL_SELECT_IS_VYPLNENA_HODNOCENI_SZZ, param, String.class);
+    if (priznaky.size() != 1)
+      throw chybnyPocetRadku("priznak vyplneni hodnoceni SZZ", param, priznaky.size(), "");
+    return priznaky.get(0);
   }
 
   /**
@@ -229,15 +239,67 @@
     param.put("p_os_cislo", osCislo);
     param.put("p_lang", lang);
 
-    // Only the empty result is caught and turned into null; if the SQL returns several rows,
-    // IncorrectResultSizeDataAccessException still propagates, so the query itself has to pick a
-    // single nearest session.
-    try {
-      return getNamedParameterJdbcTemplate()
-        .queryForMap(SQL_SELECT_NEJBLIZSI_SEZENI_KOMISE_ABSOLVENTA, param);
-    } catch (EmptyResultDataAccessException erdae) {
+    // Only the empty result gives null; if the SQL returns several rows,
+    // IncorrectResultSizeDataAccessException is thrown, so the query itself has to pick a single
+    // nearest session.
+    return selectNejvyseJedenRadek(SQL_SELECT_NEJBLIZSI_SEZENI_KOMISE_ABSOLVENTA, param,
+        "nejblizsi sezeni komise absolventa");
+  }
+
+  /**
+   * Vrati prave jeden radek dotazu. Zadny nebo vice radku ohlasi vyjimkou,
+   * ktera nese popis hledaneho udaje a parametry dotazu.
+   */
+  private Map<String, Object> selectPraveJedenRadek(String sql, Map<String, Object> param, String popis) {
+    Map<String, Object> radek = selectNejvyseJedenRadek(sql, param, popis);
+    if (radek == null)
+      throw chybnyPocetRadku(popis, param, 0, "");
+    return radek;
+  }
+
+  /**
+   * Vrati jediny radek dotazu, nebo NULL, pokud dotaz nic nenajde. Vice radku
+   * ohlasi vyjimkou, ktera navic vyjmenuje sloupce, ve kterych se radky lisi.
+   */
+  private Map<String, Object> selectNejvyseJedenRadek(String sql, Map<String, Object> param, String popis) {
+    List<Map<String, Object>> radky = getNamedParameterJdbcTemplate().queryForList(sql, param);
+    if (radky.isEmpty())
       return null;
+    if (radky.size() > 1)
+      throw chybnyPocetRadku(popis, param, radky.size(),
+          "; radky se lisi ve sloupcich " + lisiciSeSloupce(radky));
+    return radky.get(0);
+  }
+
+  /**
+   * Vrati nazvy sloupcu, jejichz hodnota neni ve vsech radcich stejna. Prazdna
+   * mnozina znamena, ze dotaz vratil uplne duplicity.
+   */
+  private static Set<String> lisiciSeSloupce(List<Map<String, Object>> radky) {
+    Set<String> sloupce = new TreeSet<>();
+    // A column that varies anywhere differs from the first row in at least one other row.
+    Map<String, Object> prvni = radky.get(0);
+    for (Map<String, Object> radek : radky) {
+      for (Map.Entry<String, Object> sloupec : radek.entrySet()) {
+        // deepEquals compares binary columns by content, not by array identity.
+        if (!Objects.deepEquals(prvni.get(sloupec.getKey()), sloupec.getValue()))
+          sloupce.add(sloupec.getKey());
+      }
     }
+    return sloupce;
+  }
+
+  /**
+   * Pripravi vyjimku pro dotaz, ktery mel vratit jeden radek, ale vratil jiny pocet
+   */
+  private static IncorrectResultSizeDataAccessException chybnyPocetRadku(String popis,
+      Map<String, Object> param, int pocet, String detail) {
+    // Sorted copy, so that the text does not depend on the iteration order of HashMap.
+    Map<String, Object> serazeneParam = new TreeMap<>(param);
+    String zprava = "Ocekavan jeden radek, nalezeno " + pocet + ": " + popis + " " + serazeneParam + detail;
+    if (pocet == 0)
+      return new EmptyResultDataAccessException(zprava, 1);
+    return new IncorrectResultSizeDataAccessException(zprava, 1, pocet);
   }
 
 }
